Several favourites words-list tests would still pass if the behaviour they are named for were broken. The sort test seeds words whose newest-first and alphabetical orders are the same, so a sort that moves nothing goes unnoticed. The delete test reads the store straight after cancelling, before posted work can run, and after confirming only counts what is left. The move test never checks that the source group's store gave the word up, and the detail test never follows the right arrow. These tests should fail when sorting, cancelling, deleting, moving or paging goes wrong.

The weakest spot is the language and sort test. It seeds cat at 1000 and apple at 2000, so the English list is apple, cat when it is newest first. It then picks the second sort entry and expects apple, cat again. The comment there admits the order has not changed and says the letter sidebar is what proves the sort. But a visible sidebar proves only that the sidebar was shown. A list that shows it and never reorders its rows passes.

The cause is the seed data, not the assertion, so that is where I start. Simply swapping the two times would already help: newest first would be cat, apple and by letter apple, cat. With only two words, though, any change of order is also a plain reversal, so a sort that listed oldest first would look exactly like a sort by letter.

I therefore want a third English word. With bird at 4000, cat at 2000 and apple at 1000, newest first gives bird, cat, apple, oldest first gives apple, cat, bird, and by letter gives apple, bird, cat. All three differ. Under the present seeds, a sort entry that does nothing leaves apple, cat and the test stays green. Under the new seeds the same fault leaves bird, cat, apple where apple, bird, cat is expected, and the test fails.

The French word keeps its time of 3000, which now falls between bird and cat. That is harmless, because picking English filters it out, and it makes the filter do a little more work than before. English still has more words than French, three against one, so the row picked for English in the language popup stays right. The comment above the seeds that counts two English words has to change with them, and so does the one that explains the sidebar. The sidebar assertion itself stays, since it is a separate promise of the same screen.

The second problem is in the delete test. It presses the negative button and on the very next line asks the store for the size of the group. Nothing runs the main looper in between. If the negative button wrongly led to a deletion that is posted rather than done on the spot, the store would still hold two rows at that moment and the check would pass. The confirm branch a few lines further down does idle the looper before it looks, so the two branches are not held to the same standard.

That same confirm branch then compares the store's size with 1. The list is compared with cat by name, but the store is not. Suppose the page takes apple off the screen and the store deletes cat instead. The list reads cat, the store holds one row, and the test passes although the user has lost the wrong favourite. Comparing the stored words themselves closes that: the faulty case gives apple where cat is expected.

The move test has a related gap. It checks that the list on the source page shows only apple and that the target group's store holds exactly cat. It never reads the source group's store. An implementation that inserts a copy into the target and merely drops the row from the adapter satisfies all of that, and the word would probably be back in the old group the next time it is opened. The extra thing to pin down is that the source group's store holds apple and nothing else.

All three of these checks need the same thing, namely the words a group has in the store. I would rather have one small helper, storedWords, than repeat the nested getFavoritesByGroup and getById calls. It idles the main looper before it reads, so no caller can forget to. Idling a second time where a test has already done so is harmless. The idle belongs in the helper rather than after the negative click alone, because a future store check would otherwise be open to the same mistake.

The helper returns the words sorted. I do not want these tests to depend on the order in which getFavoritesByGroup hands rows back, because the order users see is what the list checks are for, and those go through words. Sorting with Collections.sort needs one more import. Comparing the printed form of the list matches how the neighbouring assertions are written, and a failure then names the words instead of showing two numbers.

After cancelling I also compare the visible list, which should still be apple, cat. A page that removes the row first and asks the store afterwards would be caught there even if the store is untouched. The next step of the test presses delete again without checking a row a second time, so it already relies on the page keeping its state after a cancel. The new check only makes part of that explicit.

The last gap is at the end of the detail test. It finishes on item 0 with the left arrow disabled, and all it asks of the right arrow is that it is enabled. An arrow that is enabled but does nothing passes. I continue from there: one press on the right arrow should give item 1 with the left arrow enabled again, and a second press item 2, the last of the three words, with the right arrow disabled. A dead right arrow would leave the pager at 0 and fail at the first new assertion. That the right arrow is disabled on the last word is my inference from how the left one behaves on the first; the page's own code probably treats the two alike, and running the test has to confirm it.

No existing check gets weaker. The two size checks in the delete test and the size and name checks in the move test are each implied by an exact comparison of words. Only test code changes, so nothing in the app behaves differently. If one of the sharper checks does fail, that points either to a real fault in the page or to my reading of the right arrow, and it should be looked into rather than relaxed.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,6 +106,23 @@
         return page.get().getCurrentPage().getView().findViewById(id);
     }
 
+    /**
+     * The words the store holds for a group, sorted by letter so that the result does not depend
+     * on the order the store returns them in.
+     */
+    private List<String> storedWords(long groupId) {
+        // Idles first, so that a write still waiting on the main looper has reached the store
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        FavoriteGroup group = FavoriteGroupDaoExtend.getById(context, groupId);
+        List<String> stored = new ArrayList<>();
+        for (Favorite2 favorite : Favorite2DaoExtend.getFavoritesByGroup(context, group)) {
+            stored.add(favorite.getQueryKey());
+        }
+        Collections.sort(stored);
+        return stored;
+    }
+
     /** The words the list shows, in order (section headers left out). */
     private static List<String> words(ListView list) {
         // Keeps only rows of type 0, whose data is a Favorite2; other rows, such as section
@@ -152,11 +170,14 @@
 
     @Test
     public void choosingALanguageListsOnlyItsWordsAndOnlyEnglishAndChineseSortByLetter() {
-        // Two English words and one French word, so English is the language with most words.
-        long travel = FavoriteGroupDaoExtend.insert(context, "Travel", false);
-        favorite(travel, "cat", "en", "猫", 1000L);
+        // Three English words and one French word, so English is the language with most words.
+        // The times make newest first, oldest first and by letter three different orders of the
+        // English words.
+        long travel = FavoriteGroupDaoExtend.insert(context, "Travel", false);
+        favorite(travel, "cat", "en", "猫", 2000L);
         favorite(travel, "bonjour", "fra", "你好", 3000L);
-        favorite(travel, "apple", "en", "苹果", 2000L);
+        favorite(travel, "apple", "en", "苹果", 1000L);
+        favorite(travel, "bird", "en", "鸟", 4000L);
         ActivityController<IOCFragmentActivity> page = openGroup(travel);
         ListView list = (ListView) view(page, R.id.fav_list);
 
@@ -165,14 +186,15 @@
         // the first row is "all"; then the languages, the one with most words first
         shadowOf(langs).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[apple, cat]", words(list).toString());
+        // Choosing a language only filters the list, which is still newest first.
+        assertEquals("[bird, cat, apple]", words(list).toString());
 
         view(page, R.id.fav_sort_view).performClick();
-        // Choosing the second sort entry lists the words by letter. The order is still apple, cat,
-        // so the sidebar showing is what proves the sort changed.
+        // Choosing the second sort entry lists the words by letter, which is neither the order
+        // above nor its reverse, and shows the letter sidebar.
         shadowOf(popupList(R.id.listview)).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[apple, cat]", words(list).toString());
+        assertEquals("[apple, bird, cat]", words(list).toString());
         assertEquals(View.VISIBLE, view(page, R.id.letter_sidebar).getVisibility());
 
         view(page, R.id.fav_choose_lang_view).performClick();
@@ -221,16 +243,18 @@
 
         view(page, R.id.edit_bottom_layout).findViewById(R.id.delete_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Cancelling the dialog must leave both favourites in the store.
+        // Cancelling the dialog must leave both favourites in the store and in the list, also
+        // once any work posted by the click has run.
         confirm.findViewById(R.id.negative_btn).performClick();
-        assertEquals(2, Favorite2DaoExtend.getFavoritesByGroup(context, FavoriteGroupDaoExtend.getById(context, travel)).size());
+        assertEquals("[apple, cat]", storedWords(travel).toString());
+        assertEquals("[apple, cat]", words(list).toString());
 
         view(page, R.id.edit_bottom_layout).findViewById(R.id.delete_btn).performClick();
-        // Confirming deletes apple from the store and from the list.
+        // Confirming deletes apple, and only apple, from the store and from the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[cat]", words(list).toString());
-        assertEquals(1, Favorite2DaoExtend.getFavoritesByGroup(context, FavoriteGroupDaoExtend.getById(context, travel)).size());
+        assertEquals("[cat]", storedWords(travel).toString());
     }
 
     @Test
@@ -275,11 +299,11 @@
 
         assertTrue(move.get().isFinishing());
         assertEquals(context.getString(R.string.move_fav_success), ShadowToast.getTextOfLatestToast());
-        // The moved word leaves the source list, and the target group's store holds exactly it.
+        // The moved word leaves the source group in the list and in the store alike, so it is
+        // moved and not copied, and the target group's store holds exactly it.
         assertEquals("[apple]", words(list).toString());
-        List<Favorite2> moved = Favorite2DaoExtend.getFavoritesByGroup(context, FavoriteGroupDaoExtend.getById(context, work));
-        assertEquals(1, moved.size());
-        assertEquals("cat", moved.get(0).getQueryKey());
+        assertEquals("[apple]", storedWords(travel).toString());
+        assertEquals("[cat]", storedWords(work).toString());
     }
 
     /** Taps the row of a word in edit mode, which checks it. */
@@ -342,5 +366,17 @@
         assertEquals(0, pager.getCurrentItem());
         assertFalse(view(detail, R.id.favorite_details_left).isEnabled());
         assertTrue(view(detail, R.id.favorite_details_right).isEnabled());
+
+        // Paging right passes apple again, which enables the left arrow, and ends on the last
+        // word, which disables the right arrow.
+        view(detail, R.id.favorite_details_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(view(detail, R.id.favorite_details_left).isEnabled());
+        view(detail, R.id.favorite_details_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(view(detail, R.id.favorite_details_left).isEnabled());
+        assertFalse(view(detail, R.id.favorite_details_right).isEnabled());
     }
 }
